The streaming adapters treat every `data:` line of an answer as an event of its own. Server-sent events allow one event to spread its data over several `data:` lines, with a blank line closing it, so an endpoint that sends indented JSON makes the whole answer fail with a reading error, although the stream is valid.

Such events should reach the handler once, whole. Answers that work today should keep working, including a last event without a closing blank line and events without blank lines between them. Events without data should be skipped, and unreadable text after an event's JSON should fail, not vanish.

The loop in `stream` goes line by line: it drops whatever does not start with `data:`, strips the rest, stops on `[DONE]`, and hands `MAPPER.readTree(data)` straight to the handler. That equates a line with an event. In the server-sent events format the unit is different: consecutive `data:` lines belong to one event, their contents are joined with a newline, and an empty line ends the event. The loop skips that empty line like any other line without the prefix, so the only marker of an event's end is thrown away.

Take an event sent as the lines `data: {`, `data: "index": 0` and `data: }`, then an empty line. Today the first line yields the text `{`, `readTree` hits the end of input and throws a Jackson exception, which is an `IOException`, so the catch below turns it into an `LlmException` starting with "Reading the answer of". The handler never sees anything. With the data collected until the empty line, the text is the three pieces joined by newlines, it parses to one object with `index` 0, and the handler is called once.

So I collect data in a `StringBuilder` and pass it on when an empty line arrives. Stripping each piece stays as it is. Strictly, only one leading space should go, but whitespace around a line break means nothing between JSON tokens, and a JSON string cannot contain a raw line break, so a valid event is never split inside a string. Other fields and comment lines are still skipped, and they do not end the event, which is also what the format asks for.

The tempting shortcut is to call `readTree` on the joined text. That worries me for servers that are sloppy about blank lines. With `data: {"a":1}` directly followed by `data: {"b":2}` and then `data: [DONE]`, today's loop calls the handler twice. Joined, the text holds two root values, and `readTree` on a string reads the first and, with the mapper's default settings, ignores the rest, so the second event would disappear silently. Reading through a `JsonParser` until `readTree` returns null delivers both, in order. The price for such a server is that its events arrive only at the next blank line or at the end, not one by one; a server that separates its events properly loses nothing but the wait for the line that follows.

Trying to parse after every line and treating a failure as "not complete yet" would avoid that wait, but it would make it impossible to tell broken JSON from unfinished JSON until the stream is over, and it would parse the same text again and again. The blank line is the defined boundary, so I prefer to use it.

The end of the stream needs care. Today a final `data:` line is handled even if the connection ends right after it, and the same goes for one directly before `[DONE]`. The format would discard an unfinished event, but being stricter here could lose the end of an answer, so I hand over what is left after the loop. Cancellation has to keep its meaning too: the loop checks `aCancel` before each line, hence the hand-over checks it before each value, and a cancelled stream does not deliver the rest of its buffer.

Two small differences follow. A bare `data:` line currently gives the handler a missing node; an event with no data now gives no call at all, and I expect no handler depends on such a node, though that is worth checking. Also, junk after a complete value in the same event used to be ignored and now leads to the existing reading error, since the parser goes on to the end. Both adapters that call `stream` pass a lambda taking one node, so their side of the contract is unchanged.

A test should probably use a small subclass against a local HTTP server and pin down the three-line event arriving once, the two unseparated events arriving in order, a last event without its blank line, and comment lines producing no call. One more case should set the cancel flag inside the handler while a second value waits in the buffer, and expect no second call. A truncated object should still end in an `LlmException`.

@@ -1,5 +1,6 @@
 package net.ralsania.ai.adapter;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -44,7 +45,7 @@
         this.url = url(aEndpoint, aDefaultEndpoint, aPath);
     }
 
-    /** Takes one event of a stream. */
+    /** Takes one event of a stream: the JSON value that its {@code data:} lines make up together. */
     protected interface EventHandler {
         void accept(JsonNode aEvent) throws LlmException;
     }
@@ -93,7 +94,10 @@
                 .POST(HttpRequest.BodyPublishers.ofString(aBody.toString()));
     }
 
-    /** Sends the request and hands every {@code data:} event to the handler until the stream ends or is cancelled. */
+    /**
+     * Sends the request and hands every event with data to the handler until the stream ends or is cancelled.
+     * An event may spread its JSON over several {@code data:} lines, a blank line ends it.
+     */
     protected void stream(HttpRequest aRequest, EventHandler aHandler, AtomicBoolean aCancel) throws LlmException {
         HttpResponse<Stream<String>> resp;
         try {
@@ -109,19 +113,45 @@
                 throw LlmException.http(resp.statusCode(), lines.collect(Collectors.joining("\n")));
             }
             Iterator<String> it = lines.iterator();
+            StringBuilder data = new StringBuilder();
             while (!aCancel.get() && it.hasNext()) {
                 String line = it.next();
+                if (line.isEmpty()) {
+                    dispatch(data, aHandler, aCancel);
+                    continue;
+                }
                 if (!line.startsWith("data:")) {
                     continue;
                 }
-                String data = line.substring(5).strip();
-                if (data.equals("[DONE]")) {
+                String part = line.substring(5).strip();
+                if (part.equals("[DONE]")) {
                     break;
                 }
-                aHandler.accept(MAPPER.readTree(data));
+                data.append(part).append('\n');
             }
+            // The last event may come without its blank line.
+            dispatch(data, aHandler, aCancel);
         } catch (IOException | UncheckedIOException ex) {
             throw new LlmException("Reading the answer of " + aRequest.uri() + " failed: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Hands the collected data to the handler and empties it. Servers that leave out the blank line between
+     * events make it hold several JSON values, each of them is an event then.
+     */
+    private static void dispatch(StringBuilder aData, EventHandler aHandler, AtomicBoolean aCancel)
+            throws IOException, LlmException {
+        String json = aData.toString();
+        aData.setLength(0);
+        try (JsonParser parser = MAPPER.getFactory().createParser(json)) {
+            while (!aCancel.get()) {
+                JsonNode event = MAPPER.readTree(parser);
+                if (event == null) {
+                    return;
+                }
+                aHandler.accept(event);
+            }
         }
     }
 
